The contact record carries an account trip limit, a remaining-trips count and a warning threshold, but it only stores the three numbers. Every place that books or cancels a trip has to work out on its own whether a limit applies, whether it is used up, whether the warning point has been passed, and how to count down without going below zero or above the limit. The contact itself should answer those questions and handle booking, giving back and resetting trips consistently. A limit of 0, which is what new contacts start with, should mean "no limit".

Today the class keeps three independent integers for trip accounting: trip_Limit, trip_Left and trip_Threshold, each with a plain getter and setter. The field comment says so directly: they start at 0, are stored independently, and nothing here keeps the remaining count within the limit, so callers must keep them consistent. The class header adds that the record holds no logic beyond simple accessors. That is the gap. The numbers only mean something together, yet the object that owns them offers no way to ask what they mean.

To decide anything, a caller has to read all three values and repeat the same rules. Is there a limit at all? Is it used up? Has the remaining count dropped to the warning threshold? When a trip is booked, the caller reads trip_Left, subtracts one and writes it back, and nothing stops it from going negative. When a booking is cancelled, nothing stops the count from rising above trip_Limit. Each place that does this can get a boundary slightly wrong, and the contact object cannot help because it has no opinion about its own counters.

The first thing to settle is what a limit of 0 means. Both non-copy constructors set trip_Limit, trip_Left and trip_Threshold to 0, so every contact that never had a limit loaded looks like one with a limit of 0 and 0 trips left. Read naively, as remaining at or below 0, that is an exhausted limit, which would block every ordinary contact. So I treat a limit of 0 or less as "no limit applies". A small hasTripLimit predicate, placed right after getTrip_Limit, captures that one rule, and every other helper goes through it. Then the meaning of a zero limit is decided in exactly one spot.

With that in place, the read-side helpers are straightforward. isTripLimitReached returns true only when a limit applies and trip_Left is at or below 0. isTripThresholdReached returns true when a limit applies, the threshold is above 0, and trip_Left is at or below trip_Threshold. I require a positive threshold so that the default 0 does not mean "warn only when exhausted", which would just repeat the limit check. A contact at its limit with a threshold above 0 reports both conditions, and I say so in the comment.

getTripsUsed gives limit minus remaining, which is what a display usually wants. Since the setters still accept any values, I clamp the result to the range from 0 to the limit, so a caller never sees a negative usage or one larger than the limit. Without a limit it returns 0.

On the write side, useTrip books one trip. Without a limit it succeeds and changes nothing. With a limit it refuses and returns false when trip_Left is at or below 0, and otherwise lowers trip_Left by one and returns true. Returning a boolean lets the booking path ask and consume in one call, instead of checking isTripLimitReached and then decrementing, with room for the two steps to disagree. releaseTrip is the reverse for a cancelled booking: it raises trip_Left by one, but only while it is below the limit, and it does nothing without a limit. resetTrips sets trip_Left back to the full limit for a new period, or to 0 when no limit applies, so an unlimited contact is not left holding a stray positive count.

I considered enforcing consistency inside the setters, for instance clamping setTrip_Left to the limit. I rejected it. Data is probably loaded field by field from the database, possibly setting trip_Left before trip_Limit, and a clamping setter would then depend on call order and quietly change stored values. The existing setters also have a known contract, so changing what they store is not something this feature calls for. The new helpers keep the count in range as long as it starts in range, and the field comment now says exactly that instead of claiming nothing maintains the relationship.

I also considered tying the limit to account_trips_Flag, so that the limit applies only when that flag is set. Nothing in the class links the two, and guessing a link would make the helpers depend on a flag whose meaning belongs to code elsewhere. The limit's own value is the only signal the class can vouch for.

No new fields are added, so the serialized form stays the same and the reflective copy constructor, which walks the declared fields, copies exactly what it copied before. The new methods only read and write trip_Limit, trip_Left and trip_Threshold. Everything callers use today, such as getAccount, getTelephone, isContinueWaitFlag, getContactEmail and isServiceFlag, is untouched and returns what it returns now.

Two comments become false and need rewording. The class header's "no logic beyond simple accessors" now has an exception for the trip helpers. The field comment on the trip counters has to explain the zero-limit rule and state what the helpers guarantee and what the plain setters do not.

First example: limit 10, left 3, threshold 3. Today a caller only gets 10, 3 and 3 back. After the change, hasTripLimit is true, isTripThresholdReached is true because 3 is at or below 3, isTripLimitReached is false, and getTripsUsed is 7. Calling useTrip returns true and leaves trip_Left at 2, so getTripsUsed becomes 8. releaseTrip brings it back to 3. With left at 10, releaseTrip leaves it at 10.

Second example: a fresh contact from the no-argument constructor, with limit 0 and left 0. Today a caller testing left at or below 0 would see it as exhausted. After the change, hasTripLimit and isTripLimitReached are false, useTrip returns true and left stays 0, getTripsUsed is 0, and resetTrips keeps left at 0. A limited contact whose left is 0 gets false from useTrip and the count stays at 0, never -1.

Tests should pin down these boundaries: a zero and a negative limit both count as unlimited; useTrip at exactly 0 left returns false without changing anything; releaseTrip at exactly the limit does nothing; the threshold check is inclusive (left equal to threshold counts) but ignores a threshold of 0; getTripsUsed is clamped when setters have pushed left above the limit or below 0; and resetTrips restores the limit, or 0 for an unlimited contact.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one caller: name and company, telephone number in parts, an Address,
  * account and PIN details, trip-limit counters, a fixed price, call-count statistics and many
- * yes/no options. It holds no logic beyond simple accessors. An instance can be built three ways:
- * empty by default, as a named contact with an address, or as a field-by-field reflective copy of
- * another instance.
+ * yes/no options. Apart from a few helpers that answer questions about the trip limit and book
+ * or give back trips against it, it holds no logic beyond simple accessors. An instance can be
+ * built three ways: empty by default, as a named contact with an address, or as a field-by-field
+ * reflective copy of another instance.
  */
 package com.dalsanor.pathfinder.callbooker.server.util;
 
@@ -45,8 +46,10 @@
 	private int area_length;
 	private int telephone_length;
 	/**
-	 * Limit, remaining and threshold start at 0 and are stored independently; nothing here keeps
-	 * remaining within the limit, so callers must keep them consistent.
+	 * Limit, remaining and threshold start at 0. A limit of 0 or less means no trip limit applies
+	 * to the contact, so a fresh contact is unlimited rather than exhausted. The plain setters
+	 * store each value as given without checking the others; useTrip, releaseTrip and resetTrips
+	 * move the remaining count and keep it between 0 and the limit as long as it starts there.
 	 */
 	private int trip_Limit;
 	private int trip_Left;
@@ -343,6 +346,14 @@
 	public int getTrip_Limit() {
 		return this.trip_Limit;
 	}
+
+	/**
+	 * True when a trip limit applies to this contact, that is when the limit is above 0. Contacts
+	 * built by either non-copy constructor start with a limit of 0 and therefore have no limit.
+	 */
+	public boolean hasTripLimit() {
+		return this.trip_Limit > 0;
+	}
 	public void setTrip_Left(int trip_Left) {
 		this.trip_Left = trip_Left;
 	}
@@ -350,6 +361,30 @@
 	public int getTrip_Left() {
 		return this.trip_Left;
 	}
+
+	/**
+	 * Number of trips already taken against the limit, worked out as limit minus remaining and
+	 * kept between 0 and the limit even if the setters were given inconsistent values. Always 0
+	 * when no limit applies.
+	 */
+	public int getTripsUsed() {
+		if (!hasTripLimit()) {
+			return 0;
+		}
+		int used = this.trip_Limit - this.trip_Left;
+		if (used < 0) {
+			return 0;
+		}
+		return (used > this.trip_Limit) ? this.trip_Limit : used;
+	}
+
+	/**
+	 * True when a limit applies and no trips remain. A contact without a limit never reaches it,
+	 * whatever its remaining count holds.
+	 */
+	public boolean isTripLimitReached() {
+		return hasTripLimit() && this.trip_Left <= 0;
+	}
 	
 	public void setTrip_Threshold(int trip_Threshold) {
 		this.trip_Threshold = trip_Threshold;
@@ -358,12 +393,55 @@
 	public int getTrip_Threshold() {
 		return this.trip_Threshold;
 	}
+
+	/**
+	 * True when a limit applies, a threshold above 0 is set and the remaining trips have fallen to
+	 * the threshold or below. A threshold of 0 never triggers; once the limit is reached this is
+	 * true as well.
+	 */
+	public boolean isTripThresholdReached() {
+		return hasTripLimit() && this.trip_Threshold > 0 && this.trip_Left <= this.trip_Threshold;
+	}
 	public void setTrip_Message(String trip_Message) {
 		this.trip_Message = trip_Message;
 	}
 	
 	public String getTrip_Message() {
 		return this.trip_Message;
+	}
+
+	/**
+	 * Books one trip against the limit. Without a limit it always succeeds and changes nothing.
+	 * With a limit it lowers the remaining count by one and returns true, or returns false and
+	 * leaves the count alone when no trips remain.
+	 */
+	public boolean useTrip() {
+		if (!hasTripLimit()) {
+			return true;
+		}
+		if (this.trip_Left <= 0) {
+			return false;
+		}
+		this.trip_Left--;
+		return true;
+	}
+
+	/**
+	 * Gives back one trip, for instance when a booked trip is cancelled. The remaining count is
+	 * raised by one but never above the limit; without a limit nothing changes.
+	 */
+	public void releaseTrip() {
+		if (hasTripLimit() && this.trip_Left < this.trip_Limit) {
+			this.trip_Left++;
+		}
+	}
+
+	/**
+	 * Starts a new period by setting the remaining count back to the full limit. Without a limit
+	 * the remaining count is set to 0.
+	 */
+	public void resetTrips() {
+		this.trip_Left = hasTripLimit() ? this.trip_Limit : 0;
 	}
 
 
